The bulk close journey proves less than it seems to. Nothing checks that choosing an action in the sheet leaves every position open until the user confirms, so closing too early would go unnoticed. After "close all losing", nothing checks that the remaining positions are still open. "Close all positions" may run with just one open position, which says little about a bulk action. The journey should cover all three: no closing before confirmation, the rest left open afterwards, and "close all positions" always closing several positions. Existing checks must stay, because these actions are irreversible for a trader.

The journey taps a row of the sheet and then goes straight to `tapInDialog` on `R.id.confirmButton_ColorButton`, both for the losing positions and for all of them. The server is only queried after the confirm tap. If the row itself sent the close request and the confirmation were mere decoration, every present assertion would still hold as long as the button appeared. For a bulk close the confirmation is the only safeguard, so the journey should look at the server between the two taps.

The second gap is in the number of positions. The two `LCrude` orders are a buy and a sell, and the comment above them says the spread is wide against the moves. Right after opening, both are therefore probably losing, and "close all losing" then closes both. The test places one `EURUSD` buy and reads `rest`, which in that case holds a single id. The final comparison becomes 1 against 1, and an implementation that closed only the first position in the list would pass. If one `LCrude` order happens to be profitable, `rest` holds two ids, so the strength of the check depends on prices. With a `EURUSD` sell added, the same two cases give two and three ids, and the plural in "close all positions" is always exercised.

For the confirmation I want one helper, `confirmClose`, that takes the row to tap. It records the open ids, taps the row, waits for the confirm button, gives the app up to another second to settle, and compares the open ids again before it confirms. Suppose the open ids are 11 and 12 and the row closes both too early. The present lines carry on and find closed orders, as they expect. The new comparison expects the set of 11 and 12, gets an empty set and fails before the confirm tap. The extra settle matters because a premature request would need a moment to reach the server.

I considered a separate test that opens the confirmation and then abandons it. That would need a way to dismiss the dialog, which these lines do not use, and it would need its own sign-in and orders. Checking just before the confirm tap pins down the same property at less cost, and it covers both actions because both go through the helper. The label assertion has to stay between opening the sheet and tapping the row, so the helper receives a `View` and leaves opening the sheet to `sheetRow`.

After the losing close, I want the open ids to equal `fresh` without the ids that were closed. With ids 11 and 12 where only 11 is closed, the open set must be exactly 12; if both are closed, it must be empty. This catches a position that disappears without a closed record, or one recorded as closed and still open. It does not prove that every position left open is profitable, since prices may move after the close. I keep that limit rather than assert something that could fail on a tick. The open and closed orders are read by two separate calls, so I put the comparison inside `LiveApp.waitUntil`, which allows for a close landing between them.

The ids that remain become `kept`, and `rest` must then be `kept.size + 2`. That states the precondition of the last step outright, so a failed placement shows up there and not as a weaker final check. Both new orders go through the toolbar's "+", for the reason the existing comment gives. Keeping a buy and a sell of one symbol open together already works for `LCrude`, where the test expects two open orders, so it should hold for `EURUSD` too.

Reading the open ids as a set is now needed in several places, so a small `openIds` function replaces the repeated mapping. The class comment speaks of "a new one" for the last step, which is no longer true with two new orders, so it has to change and should also mention the check before confirmation. The existing assertions about losses, the empty account and the final count remain as they are.

@@ -22,11 +22,14 @@
 
 /** Alice's bulk close from the Trades screen (the toolbar's edit action → the sheet → confirmation): a buy and a sell
  *  of the same symbol together pay two spreads, so at least one of them is losing at any price: "close all losing"
- *  closes the losing ones on the server, each at a loss; then "close all positions" closes the rest and a new one. */
+ *  closes the losing ones on the server, each at a loss, and leaves the others open; then "close all positions" closes
+ *  those and two new ones. Neither action closes anything before its confirmation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TradesBulkCloseJourneyTest : LiveJourney() {
     private fun openOrders() = servers.trading.engine().openOrders(ALICE_DEMO)
+
+    private fun openIds() = openOrders().map { it.id }.toSet()
 
     private fun closed(ids: Set<Long>) = servers.trading.engine().closedOrders(ALICE_DEMO, 0, 0).filter { it.id in ids }
 
@@ -36,28 +39,46 @@
         return dialogViews(row).single()
     }
 
+    /** Taps the sheet's [row] and confirms, checking first that the tap alone closes nothing on the server. */
+    private fun confirmClose(activity: Activity, row: View) {
+        val before = openIds()
+        row.performClick()
+        AppStart.settle(activity, max = Duration.ofSeconds(10), until = { dialogViews(R.id.confirmButton_ColorButton).isNotEmpty() })
+        // a close sent too early needs a moment to reach the server
+        AppStart.settle(activity, max = Duration.ofSeconds(1))
+        assertEquals("nothing closes before the confirmation", before, openIds())
+        tapInDialog(activity, R.id.confirmButton_ColorButton)
+    }
+
     @Test
     fun closeLosingThenAllCloseThemOnTheServer() {
         val activity = TradesJourney.aliceOnTrades()
         // LCrude: a spread wide against its moves, so the losing ones stay losing while they close
         place(activity, servers, R.id.newPositionOrderButton_ColorButton, "LCrude", true, "0.10")
         place(activity, servers, R.id.leftActionFirst_FrameLayout, "LCrude", false, "0.10")
-        val fresh = openOrders().map { it.id }.toSet()
+        val fresh = openIds()
         assertEquals(2, fresh.size)
 
         val losing = sheetRow(activity, R.id.closeAllLosingPositionOrdersContainer)
         assertTrue("the sheet's labels: ${dialogTexts()}", dialogTexts().containsAll(listOf("Close all profitable", "Close all losing", "Close all positions")))
-        losing.performClick()
-        tapInDialog(activity, R.id.confirmButton_ColorButton)
+        confirmClose(activity, losing)
         assertTrue("the server closed the losing positions", LiveApp.waitUntil { closed(fresh).isNotEmpty() })
         AppStart.settle(activity, max = Duration.ofSeconds(3))
         assertTrue("each closed at a loss: ${closed(fresh)}", closed(fresh).all { it.profit < 0 })
 
+        assertTrue(
+            "the positions it did not close stay open",
+            LiveApp.waitUntil { openIds() == fresh - closed(fresh).map { it.id }.toSet() },
+        )
+        val kept = openIds()
+
         // the profitable one may stay, so the list's empty-state button may not show: the toolbar's "+" always does
         place(activity, servers, R.id.leftActionFirst_FrameLayout, "EURUSD", true, "0.20")
-        val rest = openOrders().map { it.id }.toSet()
-        sheetRow(activity, R.id.closeAllPositionsContainer).performClick()
-        tapInDialog(activity, R.id.confirmButton_ColorButton)
+        // a second one, so that "all" is several positions even when both LCrude ones were losing
+        place(activity, servers, R.id.leftActionFirst_FrameLayout, "EURUSD", false, "0.10")
+        val rest = openIds()
+        assertEquals("the new positions join the kept ones", kept.size + 2, rest.size)
+        confirmClose(activity, sheetRow(activity, R.id.closeAllPositionsContainer))
         assertTrue("close all positions leaves none on the server", LiveApp.waitUntil { openOrders().isEmpty() })
         assertEquals(rest.size, closed(rest).size)
     }
